The direct chat screen always puts the country code chosen in the picker in front of whatever is in the number field. A number copied from a contact or a website usually carries its own code already, so the link gets two codes and points at the wrong number. Numbers that begin with + or 00 should be used as they stand, whichever country is picked, and the picker should look inactive meanwhile. The field must accept a plus sign. Entries that cannot be a full international number, such as only spaces or far too many digits, should get a short message instead of opening a chat. Ordinary local numbers must keep working.

The send link takes its phone value straight from `countryCodePicker.getFullNumber()`. Because the number field is registered with the picker, that value is the selected country code followed by the digits typed, as the comment beside the registration says with its example of 91 and 12345 giving 9112345. That is right for a local number and wrong for any number that already contains its country code.

Take the picker at 91 and the field holding "+44 7700 900123". The present lines join the two and the phone value comes out as 91447700900123, which is not the number the user entered. With "0044 7700 900123" it is worse: 9100447700900123. Nothing warns the user, since the click handler only asks whether the field is exactly empty. The link opens and the chat is for a stranger or for nobody.

The remedy is to decide, before the link is built, whether the typed text brings its own country code. Two spellings are common enough to recognise: a plus sign ahead of the first digit, and a leading 00. In either case the picker has nothing to contribute, so the digits in the field are the whole number, minus the 00 if that is how it was written. Both examples above then give 447700900123, whatever country is selected.

I considered pushing the pasted number into the picker, so that it would select the matching country and leave the local part in the field. That looks neat, but it depends on the library recognising the country from the digits, and on what it does when it cannot. It would also rewrite text while the user is still typing it. Leaving the field alone and simply not consulting the picker is easier to predict.

Ignoring the picker silently would be confusing, though, because the screen would show one country while the message goes to another. So a text watcher fades the picker as soon as the field carries its own code and restores it when it does not. The plus sign alone is enough to trigger this, so the feedback comes at the first key. The picker can still be tapped while faded; a choice made then takes effect once the prefix is removed.

For a number without such a prefix I still ask `getFullNumber`. The joining rule belongs to the picker and there is no reason to copy it. I do pass its result through the same digit filter as the other branch, so the link and the length check always work on plain digits. For 12345 with 91 selected, the value is 9112345 before and after.

The field itself has to allow a plus sign, and I do not want that to rest on whatever the layout declares. A plain numeric input type would refuse the character, both typed and pasted. Setting the phone class in `onCreate` brings up the phone keypad and accepts plus signs, spaces, dashes and brackets. If the layout also sets a maximum length, that still has to be checked, because a limit meant for local numbers could cut off a longer international one.

Next is the gap in validation. The comment in the click handler admits that input made only of spaces passes both checks. For the number that means a link with probably nothing but the country code in it. Now that the handler works out the full number itself, it can judge the result: no digits at all, too few, or too many, and the user sees "Please Enter valid number" instead of being sent off to another app.

For the bounds I use 7 and 15 digits, country code included. Fifteen is the international maximum. The lower figure is deliberately loose; it exists to catch a bare code or a few stray digits, and the 9112345 example from the comment still just passes. I also refuse a full number that starts with 0, since no country code does, so "+07700900123" is stopped. I do not try to judge numbers by national rules, because a strict check that is out of date would block real people.

The order of the messages matters to anyone used to the screen. An empty number field still gives "Please Enter number" first, and only afterwards does the new check run, followed by the message check. With both fields blank the user therefore still sees the same single toast. A field of spaces now stops at the new message. The message field keeps its exact comparison with the empty string, so a message of spaces passes as it does today, and I reword the comment to say so.

One thing I leave alone on purpose is the trunk zero in a local number, as in 07700 900123 with 44 selected. Dropping it would be right for some countries and wrong for others that keep the zero, and the picked code alone does not tell me which rule applies. The same goes for a zero written in brackets after an international code. Both remain as typed, and the task does not ask for them.

Character handling deserves a little care. The filter uses `Character.digit` with radix 10, so digits from other scripts come out as ordinary ASCII digits in the link, and everything else is dropped. The search for the plus sign stops at the first digit, so "(+44) 7700 900123" counts as international while a stray plus later in a local number does not. A plus followed by 00 also loses the 00, which is the sensible reading of a doubled prefix.

The picker library probably reformats the registered field while the user types. My watcher only reads the text and sets the picker's alpha, so it cannot start a loop with that formatting, and it runs again if the text is rewritten. It is still worth confirming on a device that a leading plus survives the formatting. The start and splash screens open this one with a plain intent, so they have nothing to adapt.

A test should pin the phone value in the launched intent. With 91 selected, "+44 7700 900123" and "0044 7700 900123" both give 447700900123, and "12345" gives 9112345. Spaces only, a lone plus, and sixteen digits after a plus should each show the new toast and start nothing. It should also check that the picker fades when a plus is typed and returns to full strength when the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Sends a typed message to a phone number by opening the com.whatsapp app's send link with that
  * number and text. onCreate links the country code picker to the number field so getFullNumber
- * joins the picked code and the typed digits. The chat button checks both fields, asks
+ * joins the picked code and the typed digits; a number typed with its own country code (leading +
+ * or 00) is used as it stands and the picker is dimmed. The chat button checks both fields, asks
  * PackageManager whether com.whatsapp is installed, and then either launches the send link inside
  * that package or shows a dialog that opens its store listing. Back navigation waits for the
  * interstitial ad callback before finishing.
@@ -15,6 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +40,13 @@
 import com.personal.adsdk.Globals;
 
 public class GBV_DirectChatActivity extends AppCompatActivity {
+    // Digit bounds for a full number, country code included. 15 is the international maximum; the
+    // lower bound only catches a bare country code or a few stray digits.
+    private static final int MIN_FULL_NUMBER_DIGITS = 7;
+    private static final int MAX_FULL_NUMBER_DIGITS = 15;
+    // Opacity of the picker while the typed number brings its own country code.
+    private static final float UNUSED_PICKER_ALPHA = 0.4f;
+
     private ImageView backButton;
     LinearLayout chatButton;
     CountryCodePicker countryCodePicker;
@@ -69,6 +80,30 @@
         });
     }
 
+    /**
+     * Returns the digits of the full number, country code first, or "" when the field holds no
+     * digit. The picked country code is used only if the typed number has none of its own.
+     */
+    private String resolveFullNumber() {
+        String typed = this.numberInput.getText().toString();
+        String digits = digitsOnly(typed);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (!hasOwnCountryCode(typed)) {
+            return digitsOnly(this.countryCodePicker.getFullNumber());
+        }
+        return digits.startsWith("00") ? digits.substring(2) : digits;
+    }
+
+    /**
+     * Dims the picker while its country code is not going to be used.
+     */
+    private void updatePickerState() {
+        boolean pickerUnused = hasOwnCountryCode(this.numberInput.getText().toString());
+        this.countryCodePicker.setAlpha(pickerUnused ? UNUSED_PICKER_ALPHA : 1.0f);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing happens only inside callbackCall, so the screen stays until the ad manager
@@ -98,6 +133,8 @@
         });
         this.chatButton = (LinearLayout) findViewById(R.id.btn_Chat);
         this.numberInput = (EditText) findViewById(R.id.etNum);
+        // The phone class accepts + and separators, so a copied international number fits.
+        this.numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
         this.messageInput = (EditText) findViewById(R.id.edt_input);
         CountryCodePicker countryCodePicker = (CountryCodePicker) findViewById(R.id.ccp);
         this.countryCodePicker = countryCodePicker;
@@ -105,15 +142,34 @@
         // country code followed by these digits; for example, code 91 and digits 12345 give
         // 9112345.
         countryCodePicker.registerCarrierNumberEditText(this.numberInput);
+        this.numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                GBV_DirectChatActivity.this.updatePickerState();
+            }
+        });
         this.chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ApplicationInfo applicationInfo;
                 // The number is checked before the message, so with both fields blank only the
-                // number toast appears. Both checks compare with "" exactly, so input made only of
-                // spaces passes.
+                // number toast appears. The message is compared with "" exactly, so a message made
+                // only of spaces passes; a number made only of spaces fails the validity check.
                 if (GBV_DirectChatActivity.this.numberInput.getText().toString().equals("")) {
                     Toast.makeText(GBV_DirectChatActivity.this, "Please Enter number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String fullNumber = GBV_DirectChatActivity.this.resolveFullNumber();
+                if (!isPlausibleFullNumber(fullNumber)) {
+                    Toast.makeText(GBV_DirectChatActivity.this, "Please Enter valid number", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (GBV_DirectChatActivity.this.messageInput.getText().toString().equals("")) {
@@ -135,13 +191,48 @@
                 }
                 // Uri.encode percent-escapes the message so spaces and & cannot split the query;
                 // for example, "hi & bye" becomes "hi%20%26%20bye".
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone=" + GBV_DirectChatActivity.this.countryCodePicker.getFullNumber() + "&text=" + Uri.encode(GBV_DirectChatActivity.this.messageInput.getText().toString())));
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone=" + fullNumber + "&text=" + Uri.encode(GBV_DirectChatActivity.this.messageInput.getText().toString())));
                 // setPackage limits the intent to com.whatsapp, so the link opens in that app
                 // rather than in whatever else handles the address.
                 intent.setPackage("com.whatsapp");
                 GBV_DirectChatActivity.this.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether the typed number starts with + or 00, ignoring separators before it.
+     */
+    private static boolean hasOwnCountryCode(String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '+') {
+                return true;
+            }
+            if (Character.isDigit(c)) {
+                break;
+            }
+        }
+        return digitsOnly(typed).startsWith("00");
+    }
+
+    // No country code starts with 0, so a full number that does cannot be right.
+    private static boolean isPlausibleFullNumber(String fullNumber) {
+        return fullNumber.length() >= MIN_FULL_NUMBER_DIGITS
+                && fullNumber.length() <= MAX_FULL_NUMBER_DIGITS
+                && !fullNumber.startsWith("0");
+    }
+
+    // Drops everything but digits and writes digits of any script as 0-9.
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
